The trip history map draws a marker at latitude 0, longitude 0 whenever a trip's first source or first destination has no usable coordinates. The camera is then centered halfway between the real point and that spot, at a fixed street-level zoom, so the row usually shows neither marker. The map should mark only the points that actually have coordinates and center on those. A trip with no usable points should get no marker at all. A real coordinate of 0.0 must still be drawn, and the rest of the row must stay as it is.

Each row's map gets its two points from onBindViewHolder, which walks the first entry of getSources() and getDestinations() down to its GeoJSON coordinates. Any break in that chain ends in a 0.0 fallback. There are four chains, one for each of origin latitude, origin longitude, destination latitude and destination longitude. Their results always go into a LatLng, even when every fallback fired, so a missing point becomes (0.0, 0.0). The comment above the destination assignment admits this: the point "is still marked on the map".

onMapReady then treats both points as real. It averages them for the camera center, moves there at a fixed zoom of 13.5 and adds the start and end markers. Take a trip whose source coordinates are [51.4, 35.7] and whose destinations are null. The present lines give origin (35.7, 51.4) and destination (0.0, 0.0). The center becomes (17.85, 25.7), far from both points. At zoom 13.5 the row shows an area with no marker in it, and a stray end marker sits at the equator. That is the bug I want to fix.

There is a second gap in the same method. origin and destination are plain fields that start out null. onMapReady builds its list from them and reads point.latitude on each entry. If the async map callback ever lands before the holder's first bind, that read throws. Binding probably happens right after creation in the same layout pass, so this is unlikely. Still, once unknown points are represented as null, the same guard covers this case for free.

The fix is to store null for a point whose coordinates are incomplete, instead of a fabricated (0.0, 0.0), and to make onMapReady draw only non-null points. I considered checking the computed values for 0.0 instead. That would wrongly drop a genuine coordinate of 0.0, and it cannot tell a missing latitude from a real one. The information has to come from whether each chain reached its end.

So I record that. hasOrigin and hasDestination start true, and each is set false in the else branch of its latitude chain and, for the origin, its longitude chain. The destination longitude is read through nested ifs with no else branches, so there I use destinationLngFound. It starts false and is set true at the innermost assignment. I declare all three next to the existing destinationLng declaration so that they exist before the first chain runs. The holder then gets a new LatLng only when its flags allow it, and null otherwise. The 0.0 assignments themselves stay. That keeps the comments describing the fallbacks accurate, and keeps the variables definitely assigned.

In onMapReady the fixed two-element listOf becomes a list that receives only the non-null points. If it ends up empty, the method returns after storing the map. The camera is not moved and no marker is added. The averaging loop is unchanged and works for one point as well, because size is the list's own size, so a single known point becomes the center. Each marker block is wrapped in a null check on its own point. I update the averaging comment to say it averages the known points and that one point is its own center.

With the example above, the new lines give origin (35.7, 51.4) and destination null. points holds one entry and the center is (35.7, 51.4). The start marker appears there and no end marker is drawn. A trip with both coordinate pairs intact, say (35.0, 51.0) and (36.0, 52.0), still averages to (35.5, 51.5) and gets both markers, exactly as today. A trip with no sources and no destinations now gets a cleared map and no markers instead of two markers stacked at (0.0, 0.0).

Coordinate lists with a single value are one edge case. The latitude lookup at index 1 fails there, so the point is dropped even though the longitude lookup would succeed. That is correct, because half a coordinate is not a location. Another edge case is a rebind of a holder whose map is already ready. onBindViewHolder clears the map and restores MAP_TYPE_NORMAL before calling onMapReady. If both points are null, the early return leaves a cleared map showing wherever the previous trip's camera was. That is acceptable, since no misleading marker appears.

The callers are not affected. TripActionClickListener and TripClickListener read only the trips list, the binding and the adapter's cancel and pay listeners. The test reads only the holder's map field, which onMapReady still assigns before the early return. origin and destination keep their names and types. They simply may now hold null, and they could already be null before the first bind.

A test should pin down three things. A trip with coordinates on one side only yields a null field on the holder for the other side and a single marker. A trip with a real 0.0 latitude keeps its point. A fully populated trip still centers on the average of its two points.

@@ -151,9 +151,22 @@
             this.map = googleMap;
             LatLng origin = this.origin;
             LatLng destination = this.destination;
-            List points = CollectionsKt.listOf(new LatLng[]{origin, destination});
-            // Averages the two points. For origin (35.0, 51.0) and destination (36.0, 52.0) the
-            // sums are 71.0 and 103.0 and size is 2, so the center is (35.5, 51.5).
+            // A point is null when its trip carries no usable coordinates, or when the map becomes
+            // ready before the holder was bound. Such a point is neither centered on nor marked.
+            List<LatLng> points = new ArrayList<>();
+            if (origin != null) {
+                points.add(origin);
+            }
+            if (destination != null) {
+                points.add(destination);
+            }
+            // With nothing to draw the camera is left where it is and no marker is added.
+            if (points.isEmpty()) {
+                return;
+            }
+            // Averages the known points. For origin (35.0, 51.0) and destination (36.0, 52.0) the
+            // sums are 71.0 and 103.0 and size is 2, so the center is (35.5, 51.5). With only one
+            // known point, the center is that point.
             int size = points.size();
             double latSum = 0.0d;
             double lngSum = 0.0d;
@@ -168,18 +181,22 @@
             // The zoom level is fixed at 13.5 and does not depend on how far apart the two points
             // are.
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13.5F));
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(origin);
-            // An anchor of 0.5, 0.5 centers the icon on the point instead of at its bottom edge.
-            markerOptions.anchor(0.5F, 0.5F);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_marker));
-            this.map.addMarker(markerOptions);
+            if (origin != null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(origin);
+                // An anchor of 0.5, 0.5 centers the icon on the point instead of at its bottom edge.
+                markerOptions.anchor(0.5F, 0.5F);
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_marker));
+                this.map.addMarker(markerOptions);
+            }
             // The destination gets the same setup, with the end icon.
-            MarkerOptions markerOptions2 = new MarkerOptions();
-            markerOptions2.position(destination);
-            markerOptions2.anchor(0.5F, 0.5F);
-            markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_marker));
-            this.map.addMarker(markerOptions2);
+            if (destination != null) {
+                MarkerOptions markerOptions2 = new MarkerOptions();
+                markerOptions2.position(destination);
+                markerOptions2.anchor(0.5F, 0.5F);
+                markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_marker));
+                this.map.addMarker(markerOptions2);
+            }
         }
     }
 
@@ -262,6 +279,11 @@
         // destinationLng starts at 0.0 and keeps that value unless every nested check further down
         // passes.
         double destinationLng = 0.0d;
+        // A point is only stored when both of its coordinates are found. These flags record that,
+        // since the 0.0 fallbacks cannot be told apart from a real coordinate of 0.0.
+        boolean hasOrigin = true;
+        boolean hasDestination = true;
+        boolean destinationLngFound = false;
         // A null cost is formatted as 0.0.
         priceText.setText(FormatUtils.formatPrice(cost != null ? cost.doubleValue() : 0.0d));
 
@@ -280,6 +302,7 @@
             originLat = sourceLat;
         } else {
             originLat = 0.0d;
+            hasOrigin = false;
         }
         List<LocationWithDetailGeo> sources2 = tripResonse.getSources();
         LocationWithDetailGeo source2;
@@ -293,10 +316,11 @@
             originLng = sourceLng;
         } else {
             originLng = 0.0d;
+            hasOrigin = false;
         }
         // The origin is stored on the holder because onMapReady reads it later, either from the
-        // async callback or from the rebind below.
-        tripHistoryHolder.origin = new LatLng(originLat, originLng);
+        // async callback or from the rebind below. It is null when a coordinate is missing.
+        tripHistoryHolder.origin = hasOrigin ? new LatLng(originLat, originLng) : null;
         List<LocationWithDetailGeo> destinations = tripResonse.getDestinations();
         LocationWithDetailGeo destination;
         GeoJsonObject destinationPoint;
@@ -309,6 +333,7 @@
             destinationLat = destinationLatValue;
         } else {
             destinationLat = 0.0d;
+            hasDestination = false;
         }
         List<LocationWithDetailGeo> destinations2 = tripResonse.getDestinations();
         if (destinations2 != null) {
@@ -321,13 +346,15 @@
                         Double destinationLngValue = CollectionsKt.getOrNull(destinationCoordinates2, 0);
                         if (destinationLngValue != null) {
                             destinationLng = destinationLngValue;
+                            destinationLngFound = true;
                         }
                     }
                 }
             }
         }
-        // When all fallbacks apply, the point is (0.0, 0.0), and it is still marked on the map.
-        tripHistoryHolder.destination = new LatLng(destinationLat, destinationLng);
+        // A destination with any coordinate missing is stored as null rather than as (0.0, 0.0),
+        // so onMapReady neither marks it nor pulls the camera towards it.
+        tripHistoryHolder.destination = hasDestination && destinationLngFound ? new LatLng(destinationLat, destinationLng) : null;
         // A holder bound before already has its map: it is cleared, shown and marked again.
         if (tripHistoryHolder.map != null) {
             // clear removes the previous trip's markers. The map type is set back because
